isRetired, hasCategory and getPriority cast whatever the Invoker returns straight to a primitive. When the Invoker has no value, callers get a bare NullPointerException that names neither the typecode nor the property. A missing value should instead fail with a clear error that says which code and which property or method came back empty. Results that are present should not change.

Three members of this type key return primitives obtained from the Invoker: isRetired, hasCategory and getPriority. Each one asks the Invoker singleton for an Object and casts it with (Boolean) or (Integer). That cast also unboxes, so a null from the Invoker throws NullPointerException inside the cast. The comment in isRetired already says so for itself and for getPriority. hasCategory has the same problem, because it casts the invokeMethod result to Boolean. The resulting exception names neither the typecode nor the property. Whoever sees it has to work out which of the three calls failed and for which of the 26 constants.

The methods must still return boolean and int, because the TypeKey interface fixes those signatures. So the fix is to stop unboxing an unchecked value. One option is a silent default, such as not retired, no category or priority zero. I reject that because nothing in the code says what a missing priority should mean, and a made-up default would hide a misconfigured Invoker. The honest choice is to fail, but with a useful message. I will add one private helper, requireValue. It takes the raw Object and the member name and returns the Object unchanged. When the Object is null, it throws IllegalStateException naming the code and the member. All three unboxing sites go through it, so the checks cannot drift apart.

The String-returning getters such as getDescription can already return null without harm. getCategories only casts to an array, which is also fine with null. Those stay as they are. Only the primitive-returning paths are at risk. The comment in isRetired describes the old NullPointerException, so it has to be rewritten to describe the new behaviour. The helper sits next to getPriority with a short doc comment. The new helper is private and no signature changes, so callers that use the entity setter for MetroReportType still compile and receive the same constants.

Here is an example. Suppose the Invoker returns null for the Retired property of A. Today isRetired throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the message "MetroReportType A has no value for Retired". If invokeMethod returns null for hasCategory on C, the message reads "MetroReportType C has no value for hasCategory". If the Invoker returns Boolean.TRUE, isRetired returns true both before and after. An Integer of 7 for Priority still yields 7.

A test should stub the Invoker to return null for each of the three members. It should assert the exception type and that the message contains both the code and the member name. It should also check that non-null Boolean and Integer values pass through unchanged. Callers that catch NullPointerException from these methods would now see IllegalStateException instead. That is the one visible difference, and it only occurs when the Invoker has no value, which was already a failure.

@@ -214,9 +214,11 @@
    */
   @Override
   public boolean isRetired() {
-    // The cast unboxes the Invoker result, so a null value throws NullPointerException;
-    // getPriority behaves the same way with Integer.
-    return (Boolean) Invoker.getInstance().getProperty(this, MetroReportType.class, "Retired");
+    // The Invoker result passes through requireValue before unboxing, so a missing value throws
+    // IllegalStateException naming the code and property; hasCategory and getPriority do the same.
+    return (Boolean)
+        requireValue(
+            Invoker.getInstance().getProperty(this, MetroReportType.class, "Retired"), "Retired");
   }
 
   /**
@@ -228,13 +230,15 @@
     // hasCategory with one TypeKey parameter; the locale-taking getDisplayName and getDescription
     // follow the same pattern with ILocale.
     return (Boolean)
-        Invoker.getInstance()
-            .invokeMethod(
-                this,
-                MetroReportType.class,
-                "hasCategory",
-                new Class[] {TypeKey.class},
-                new Object[] {categoryToCheck});
+        requireValue(
+            Invoker.getInstance()
+                .invokeMethod(
+                    this,
+                    MetroReportType.class,
+                    "hasCategory",
+                    new Class[] {TypeKey.class},
+                    new Object[] {categoryToCheck}),
+            "hasCategory");
   }
 
   /**
@@ -296,7 +300,20 @@
    */
   @Override
   public int getPriority() {
-    return (Integer) Invoker.getInstance().getProperty(this, MetroReportType.class, "Priority");
+    return (Integer)
+        requireValue(
+            Invoker.getInstance().getProperty(this, MetroReportType.class, "Priority"), "Priority");
+  }
+
+  /**
+   * Returns value unchanged, or throws IllegalStateException naming this code and the member when
+   * the Invoker answered null, so the unboxing casts never see null.
+   */
+  private Object requireValue(Object value, String member) {
+    if (value == null) {
+      throw new IllegalStateException("MetroReportType " + _code + " has no value for " + member);
+    }
+    return value;
   }
 
   /**
